The button checks for the home ticket model leave gaps that would let a broken emitter pass. The plain layout is never tried with the ticket flag off. The centred and right-aligned history are only ever switched on together, and only with the history flag on. Nothing checks that turning `hoTicket` off also hides those variants. Please make the tests settle which of the four buttons show for every pair of flags, in the plain layout and with each history variant alone, so that a mix-up between flags or variants fails. Keep everything checked today.

The first test reads four booleans from the model through `shown()`: `showBuy`, `showHistory`, `showHistoryCenter` and `showHistoryAlignRight`. These depend on five inputs: the ticket flag, the history flag, `hoTicket`, and the style's `historyCenter` and `historyAlignRight`. Today only four combinations are tried. They are `hoTicket` off with both flags on, the plain style with both flags on, the plain style with only the ticket flag on, and both variants on with only the history flag on. That is a thin sample for a test whose comments claim that each button follows its own flag.

The sample is weak because the inputs move together. In the two plain checks with `hoTicket` on, the ticket flag is always true, and the only time it is false with `hoTicket` on is also the time both variants are on. So an emitter that computed `showBuy` as `hoTicket && !historyCenter`, ignoring the ticket flag altogether, would satisfy every present check. The same goes for the variants: because both are switched on together, an emitter that filled `showHistoryCenter` from `historyAlignRight` and the other way round would also go unnoticed.

Take the plain style with `hoTicket` on and the flags (false, true). No present line exercises this input, so the wrong `showBuy` above would give `listOf(true, true, false, false)` and nobody would know. With the full set of flag pairs, the expected row for that input is `listOf(false, true, false, false)`, and the comparison fails. Likewise, with only `historyCenter` on and both flags on, the expected row is `listOf(true, false, true, false)`, whereas swapped variants would give `listOf(true, false, false, true)`.

I want each configuration judged against all four flag pairs, so I add a small helper, `shownForEachFlagPair`, which runs `ticket` for off/off, on/off, off/on and on/on and returns one `shown()` row per pair. The expected value is then a list of four rows, which reads as a truth table. The alternative is to keep adding single `assertEquals` lines in the present style, but then it is hard to see which pair is missing, and that is how the gap arises. Computing the expected rows from the flags in a loop would be shorter, but it would repeat the emitter's logic inside the test, so I keep the rows literal.

The order of the pairs matters because a row is identified only by its position, so the helper's comment states it. A failing comparison prints both lists of rows, which is enough to find the pair that went wrong. The all-false row turns up in every table, so I give it the name `nothingShown`; the rows where something does show then stand out.

In the first test, the plain table replaces the two single checks and contains both of their rows: on/on expects `listOf(true, true, false, false)` and on/off expects `listOf(true, false, false, false)`. The check with `hoTicket` off widens from one flag pair to all four, and its comment has to change because it speaks only of both flags being true. The existing check with both variants on stays as it is, since it covers the two showing side by side.

The variants get a test of their own. One table uses a style with only `historyCenter`, another a style with only `historyAlignRight`. In each, the buy button follows the ticket flag, the chosen variant follows the history flag, and the plain history stays hidden. The last check turns on both variants with `hoTicket` off and expects `nothingShown` for every pair, because an emitter could easily guard the plain buttons with `hoTicket` and forget the variants.

Some of these expectations are inferred rather than already settled by a check. The comment saying that the plain history yields to the variants is written for the case with both on; I read it as holding for either one alone, which is the natural meaning, because otherwise two history buttons would show at once. That the buy button still appears beside a variant is probably so too. Both readings still have to be checked against `emitHoTicket` when the tests run. If one of them fails, that needs a decision about the intended layout, not a quiet adjustment of the row.

The interview icon has separate inputs, so I leave its checks alone. The helper passes the shared `info` every time, which keeps the tables about buttons only. The comment at the top of the file describes what the checks cover, so it should now mention the flag pairs and the history variants.

@@ -2,7 +2,8 @@
  * Tests of emitHoTicket, which builds the home ticket model from three inputs. These are the
  * HoConfig, a Triple of the ticket and history flags, and the interview info. Each case runs the
  * emitter inside a flow builder and takes the first model it emits. The checks cover which buttons
- * show and how the interview icon style is chosen and filled.
+ * show for each pair of flags and each history variant, and how the interview icon style is chosen
+ * and filled.
  */
 package com.dalnevan.home.viewModels
 
@@ -24,6 +25,8 @@
      */
     private val style = HomeTicketV2AreaStyle(miIconStyle = mapOf(HomeMIStateType.ANSWERED_ANSWERED to answered))
     private val info = MedicalInterviewInfo(true, HomeMIStateType.ANSWERED_ANSWERED, "11月27日")
+    /** The shown() row of a ticket without any button. */
+    private val nothingShown = listOf(false, false, false, false)
 
     private fun ticket(config: HoConfig, showTicket: Boolean, showHistory: Boolean, info: MedicalInterviewInfo) =
         runBlocking {
@@ -35,21 +38,61 @@
     /** showBuy, showHistory (privacy), showHistoryCenter, showHistoryAlignRight. */
     private fun HomeTicketV2Model.shown() = listOf(showBuy, showHistory, showHistoryCenter, showHistoryAlignRight)
 
+    /** One shown() row per (ticket, history) flag pair, in the order off/off, on/off, off/on, on/on. */
+    private fun shownForEachFlagPair(config: HoConfig) =
+        listOf(false to false, true to false, false to true, true to true)
+            .map { (showTicket, showHistory) -> ticket(config, showTicket, showHistory, info).shown() }
+
     @Test
     fun ticketAndHistoryShowOnlyWithHoTicketAndTheStylePicksTheHistoryButton() {
         val config = HoConfig(homeTicketV2AreaStyle = style, hoTicket = true)
-        // With hoTicket off, nothing shows even though both flags are true.
-        assertEquals(listOf(false, false, false, false), ticket(config.copy(hoTicket = false), true, true, info).shown())
+        // With hoTicket off, nothing shows whatever the flags are.
+        assertEquals(List(4) { nothingShown }, shownForEachFlagPair(config.copy(hoTicket = false)))
         // With hoTicket on, the buy button follows the ticket flag and the history follows the
         // history flag; the centred and right-aligned history stay hidden while the style leaves
         // them off.
-        assertEquals(listOf(true, true, false, false), ticket(config, true, true, info).shown())
-        assertEquals(listOf(true, false, false, false), ticket(config, true, false, info).shown())
+        assertEquals(
+            listOf(
+                nothingShown,
+                listOf(true, false, false, false),
+                listOf(false, true, false, false),
+                listOf(true, true, false, false)
+            ),
+            shownForEachFlagPair(config)
+        )
 
         val both = config.copy(homeTicketV2AreaStyle = style.copy(historyCenter = true, historyAlignRight = true))
         // When the style turns both variants on, the plain history yields to them, and they show
         // even with the ticket flag off.
         assertEquals(listOf(false, false, true, true), ticket(both, false, true, info).shown())
+    }
+
+    @Test
+    fun eachHistoryVariantAloneReplacesThePlainHistoryAndFollowsTheHistoryFlag() {
+        val config = HoConfig(homeTicketV2AreaStyle = style, hoTicket = true)
+        // The buy button still follows the ticket flag, and only the chosen variant shows.
+        assertEquals(
+            listOf(
+                nothingShown,
+                listOf(true, false, false, false),
+                listOf(false, false, true, false),
+                listOf(true, false, true, false)
+            ),
+            shownForEachFlagPair(config.copy(homeTicketV2AreaStyle = style.copy(historyCenter = true)))
+        )
+        assertEquals(
+            listOf(
+                nothingShown,
+                listOf(true, false, false, false),
+                listOf(false, false, false, true),
+                listOf(true, false, false, true)
+            ),
+            shownForEachFlagPair(config.copy(homeTicketV2AreaStyle = style.copy(historyAlignRight = true)))
+        )
+
+        val both = config.copy(homeTicketV2AreaStyle = style.copy(historyCenter = true, historyAlignRight = true))
+        // hoTicket off hides the variants as well.
+        assertEquals(List(4) { nothingShown }, shownForEachFlagPair(both.copy(hoTicket = false)))
     }
 
     @Test
